When the multitenant program list adapter is handed a bad list, the resulting failure does not explain the mistake. A null list is accepted by the constructor and only crashes later, when the row count is read, far from the code that passed it. If the caller shortens the shared list without notifying the adapter, binding a vanished row gives only a bare index error. Both failures should say what went wrong and what the caller should do, and a null list should be rejected at construction. Exception types and behaviour with valid lists must stay the same.

The adapter keeps the caller's list by reference, and its own comment says the list must not be null because getItemCount reads its size. Nothing enforces that. The constructor simply assigns the argument, so a null goes into the field quietly and surfaces as a bare NullPointerException from programs.size(). By then the stack most likely belongs to a layout pass, and the code that built the adapter is no longer on it.

The second weakness comes from the same sharing. Since later changes to the list only show up once the adapter is notified, there is a window in which the list is shorter than the row count last reported. In that window bindItem calls programs.get(position) directly, and whatever the list throws is all the developer gets. An index and a size are useful, but they don't mention the missing notification, which is the actual mistake. RecyclerView probably catches some of these inconsistencies itself, but a row that reaches bindItem has no such explanation.

For null I use Objects.requireNonNull with a message, both in the constructor and in getItemCount. The constructor check is the one that matters most, because it fails while the offending caller is still on the stack. The second is needed because programs is a public, non-final field, so it can be set to null after construction. Both share one message, which also points to the legitimate way of showing nothing: an empty list. The exception stays a NullPointerException; only its timing and text change.

For the stale row I put the lookup in a small private method that compares the position with the current count before reading. I considered treating a missing row as something to skip, but that would leave a recycled row showing its previous card with its click callback still attached, which is worse than a crash. Copying the list in the constructor would close the window too, but it would break the documented behaviour that callers change their own list and then notify. So the failure remains an IndexOutOfBoundsException, with a message that gives the row, the current size and the rule that was broken.

Take an ArrayList of five cards that the caller cuts to three without notifying, followed by a bind for position 4. At present programs.get(4) throws an IndexOutOfBoundsException carrying just the index and size. With the check, 4 >= 3 holds, and the message says there is no program card for row 4, the list holds 3 now, and the adapter must be notified after every change. Position 2 in the same list passes the check and binds the same card as before. With a null list, construction succeeds today and getItemCount fails later; afterwards the constructor itself throws and says to pass an empty list.

A few edges deserve care. An empty list remains valid and gives a count of zero. A negative position isn't a symptom of a shortened list, so it falls through to the list's own error rather than getting a misleading explanation. A null card inside the list still goes to setProgramCard as it does now, since I can't say that is a mistake. The lookup still runs before anything is set on the binding, so a failed bind leaves the row untouched. The activity that builds the adapter with a callback and a list needs no change as long as its list is not null. Code that passes null and fills in the field afterwards would now fail, but that already goes against the constructor's comment.

Tests should pin down that constructing with null throws a NullPointerException with the explanatory text, and that setting the field to null makes getItemCount fail with the same text. Another should shorten a list after construction, bind a row past its end, and check the exception type along with the row and size in the message. A last one should add a card to the caller's list and see the count grow, so that the sharing itself stays protected.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultitenantProgramListAdapter extends SingleLayoutAdapter<ArrowItemBindingBase> {
+    private static final String NULL_LIST_MESSAGE =
+            "The program list must not be null. Pass an empty list to show no rows.";
+
     public BindingCallback listener;
     public List<ProgramCard> programs = new ArrayList<>();
 
@@ -32,20 +36,37 @@
         super(R.layout.multitenant_program_list_row);
         this.listener = listener;
         // The caller's list is kept by reference, so later changes to it show up once the adapter
-        // is notified. getItemCount reads its size, so the list must not be null.
-        this.programs = programs;
+        // is notified. getItemCount reads its size, so a null list is refused here, while the
+        // code that passed it is still on the stack.
+        this.programs = Objects.requireNonNull(programs, NULL_LIST_MESSAGE);
     }
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        // The field is public, so it can still be set to null after construction.
+        return Objects.requireNonNull(programs, NULL_LIST_MESSAGE).size();
     }
 
     @Override
     public void bindItem(BindingViewHolder<ArrowItemBindingBase> holder, int position, List<Object> payloads) {
-        holder.binding.setProgramCard(programs.get(position));
+        holder.binding.setProgramCard(programAt(position));
         holder.binding.setCallback(listener);
         applyRowStyle(holder);
+    }
+
+    /**
+     * Returns the card for one row. The caller can shorten the shared list before it notifies the
+     * adapter, and a row may then be bound that has no card any more. That fails with a message
+     * naming the missing notification, because the index alone does not point to it.
+     */
+    private ProgramCard programAt(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No program card for row " + position
+                    + ", the list holds " + count + " now. The adapter shares this list with its"
+                    + " caller and must be notified after every change to it.");
+        }
+        return programs.get(position);
     }
 
     /**
